Every AppBuilder run in these tests starts the instructions overlay, so tests that care about the screens the app itself starts must throw away a started screen first. The side menu test does this after every run, and only because the overlay happens to come first. Tests should be able to run an app with the overlay turned off, so the next started screen is the one under test. Separately, the restart and update checks only read the action extra. They should also confirm that the builder really starts again for the same app.

Today `run` builds an intent with `appTag`, `appTagName` and an optional `appTagToDoAction` and hands it to `start`. The header says each run starts the instructions overlay unless it is turned off, so tests take that started screen first. In practice that means bare `nextStarted()` calls that discard a screen: one marked "the overlay" after the first run in the side menu test, another after each of the two later runs there, and one at the start of the page commands test. None of these discards checks anything. They only keep the queue in step, and a reader has to know the overlay is coming to see why they are there.

`overlayTurnedOffIsNotShown` already shows how to stop the overlay: save an `AppSetting` named `isShowInsOverlay` with value "0" before running, and then `nextStarted()` returns null. That setting is the lever I want to give the harness. I will not invent a new one.

I am adding a four-argument `run(tag, name, action, overlay)`. When `overlay` is false it saves that same setting before building the intent. The existing three-argument `run` delegates with `true`, so every current call behaves exactly as before. No other test file calls `run`; they use `keep`, `appView` and `tapMenu`, and those keep their signatures. Passing `true` does not save "1". It leaves the settings alone. A test that never asks for the overlay off keeps whatever the app does by default, and the "0" saved by an earlier run stays saved for later runs in the same test. That stickiness is useful: the menu test runs the builder three times, and only the first run needs to say `false`. I state it in the helper's javadoc so nobody expects `true` to switch the overlay back on.

I considered a separate helper that only saves the setting, called before `run`. A flag on `run` reads better at the call site: `run("cafe1", "Cafe", null, false)` says in one place that this run goes without the overlay. I also considered turning the overlay off for every test in a shared setup. That would hide the overlay that `launchPageGetsTheAppsVariablesAndTheAppIsMarkedLoaded` deliberately checks, and it would change what `h5bMenuHasTheCacheItemsFirst` and the destroy test run against. So the option stays opt-in per run.

The second gap is in the restart checks. When the menu restarts or updates the app, or the load monitor runs out, the tests read only `appTagToDoAction`. An intent carrying "restart" that went to some other activity, or that lost its `appTag`, would still pass. The comments say the builder "start[s] a new one" and "starts it again", so the intent should target `AppBuilder` and keep the same tag. I am adding a static `assertRestarts(intent, tag, action)` that checks the component class name, the `appTag` extra and the `appTagToDoAction` extra. The notification item is already checked the same way, by component class name and `appTag`. I make the helper static, like `keep`, `appView` and `tapMenu`, so the cache and resource client tests can reuse it later without changes.

In the side menu test, the first run becomes `run("cafe1", "Cafe", null, false)` and the discard after it goes. The two later three-argument runs lose their discards because the saved "0" still holds. The restart tap is checked with `assertRestarts(restart, "cafe1", "restart")` and the update tap with `assertRestarts(nextStarted(), "cafe1", "update")`. I also add `assertTrue(builder.isFinishing())` after the update tap. The comment already claims update finishes the builder, but only restart was checked for it. The comment about re-running gets a sentence saying the overlay stays off for those runs.

Take the menu test with the restart tap. Under the present lines, the first `nextStarted()` after running yields the overlay and is thrown away. After `tapMenu(builder, 0)`, the next one yields an intent whose `appTagToDoAction` is "restart", and that is all that gets checked. Under the new lines there is no overlay to throw away. The first `nextStarted()` after the tap is that same intent, and it must also name `AppBuilder` with `appTag` "cafe1".

In the page commands test I leave the opening run and its discard as they are. That test exercises the scanner, which is read through `getNextStartedActivityForResult`, and I would rather not change what it runs against. Only its last check changes. After `startMonitorTagPagesLoad` runs for 121 seconds, `assertTrue(builder.isFinishing())` stays and the `appTagToDoAction` check becomes `assertRestarts(nextStarted(), "cafe1", "update")`. The comment above it ("finishes the builder and starts it again with update") stays true.

A new test pins the option itself. It keeps the "cafe1" app and runs it with `"update"` and `false`. It checks that the first loaded url is still `file:///android_asset/www/index.html` and that the loaded urls contain `javascript:var _appTag='cafe1';` and `javascript:var _appTag_Todo='update';`. Those are the same forms the launch page test checks for "shop1". Then `nextStarted()` must be null. A second plain three-argument run in the same test must also leave `nextStarted()` null, which pins the stickiness the menu test now relies on. Turning the overlay off must not change what the page receives, and this test shows that.

I keep `overlayTurnedOffIsNotShown` as it is. It documents the setting directly, with no harness in between, and the new test covers the harness path. `h5bMenuHasTheCacheItemsFirst` and `destroyedAppNoLongerCopiesPushesOrReloads` stay untouched. The destroy test builds its own controller and does not go through `run`.

The header comment is the one statement the option makes incomplete. It still says tests take the overlay first, so I extend it: tests either take that screen first or run with the overlay turned off.

No check is dropped. Every removed line is a bare `nextStarted()` used only to skip the overlay, and every changed assertion still checks the action it checked before, plus the component and tag.

@@ -2,7 +2,8 @@
  * Runs AppBuilder with kept apps and checks it from the outside: the launch page and the
  * JavaScript variables it loads, the resource client picked for each site type, the side menu's
  * items, and the page commands passed through the resource client. Each run starts the
- * instructions overlay unless it is turned off, so tests take that started screen first. Page
+ * instructions overlay unless it is turned off, so tests either take that started screen first or
+ * run with the overlay turned off, leaving only the screens the app itself starts. Page
  * commands are checked by calling shouldOverrideUrlLoading directly and reading the urls the view
  * loaded.
  */
@@ -54,6 +55,17 @@
 	}
 
 	AppBuilder run(String tag, String name, String action) {
+		return run(tag, name, action, true);
+	}
+
+	/**
+	 * Runs the app with the instructions overlay on or off. With overlay false the run saves
+	 * isShowInsOverlay as "0" first; the setting stays saved, so later runs in the same test also
+	 * go without the overlay. With overlay true the settings are left as they are.
+	 */
+	AppBuilder run(String tag, String name, String action, boolean overlay) {
+		if (!overlay)
+			app.getAppSettingsManager().saveAppSetting(new AppSetting("isShowInsOverlay", "0"));
 		// appTag picks the app, appTagName is its shown name, and the optional appTagToDoAction
 		// becomes the page's _appTag_Todo.
 		Intent intent = new Intent(app, AppBuilder.class).putExtra("appTag", tag).putExtra("appTagName", name);
@@ -73,6 +85,16 @@
 		// number either way.
 		menu.performItemClick(null, position, position);
 		idle();
+	}
+
+	/**
+	 * Checks that the intent starts the builder again for the same app, carrying the given action
+	 * as appTagToDoAction.
+	 */
+	static void assertRestarts(Intent intent, String tag, String action) {
+		assertEquals(AppBuilder.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tag, intent.getStringExtra("appTag"));
+		assertEquals(action, intent.getStringExtra("appTagToDoAction"));
 	}
 
 	@Test
@@ -103,6 +125,21 @@
 	}
 
 	@Test
+	public void runWithoutOverlayStillLoadsTheLaunchPage() {
+		keep(app, "Cafe", "cafe1", "1");
+		AppBuilder builder = run("cafe1", "Cafe", "update", false);
+		List<String> loaded = appView(builder).getLoadedUrls();
+		// Turning the overlay off changes nothing the page receives.
+		assertEquals("file:///android_asset/www/index.html", loaded.get(0));
+		assertTrue(loaded.contains("javascript:var _appTag='cafe1';"));
+		assertTrue(loaded.contains("javascript:var _appTag_Todo='update';"));
+		assertNull(nextStarted());
+		// The saved setting holds for a later plain run in the same test.
+		run("cafe1", "Cafe", null);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void eachSiteTypeGetsItsResourceClient() {
 		// The index is the app type: type 0 is kept as "" and gets the Wix client, and types 5 and
 		// 9 both get the GoDaddy client.
@@ -118,8 +155,7 @@
 	public void sideMenuRestartsUpdatesListsNotificationsOpensSettingsAndGoesHome() {
 		app.getNotificationManager().saveNotification(new Notification("Cafe", "cafe1", "Open late tonight"));
 		keep(app, "Cafe", "cafe1", "1");
-		AppBuilder builder = run("cafe1", "Cafe", null);
-		nextStarted(); // the overlay
+		AppBuilder builder = run("cafe1", "Cafe", null, false);
 		ListView menu = (ListView) builder.findViewById(R.id.lvSliderMenuItems);
 		// Item 2's label carries the app's notification count, here one saved notification.
 		assertTrue(menu.getAdapter().getItem(2).toString().endsWith(" 1 Notification(s)"));
@@ -129,16 +165,15 @@
 		// Menu order: 0 restarts, 1 updates, 2 lists notifications, 3 opens settings, 4 goes home.
 		tapMenu(builder, 0);
 		Intent restart = nextStarted();
-		assertEquals("restart", restart.getStringExtra("appTagToDoAction"));
+		assertRestarts(restart, "cafe1", "restart");
 		// Restart and update finish the builder and start a new one, so the test runs it again
-		// before the next tap.
+		// before the next tap. The overlay stays off for these runs too.
 		assertTrue(builder.isFinishing());
 		builder = run("cafe1", "Cafe", null);
-		nextStarted();
 		tapMenu(builder, 1);
-		assertEquals("update", nextStarted().getStringExtra("appTagToDoAction"));
+		assertRestarts(nextStarted(), "cafe1", "update");
+		assertTrue(builder.isFinishing());
 		builder = run("cafe1", "Cafe", null);
-		nextStarted();
 		tapMenu(builder, 2);
 		Intent notifications = nextStarted();
 		assertEquals(NotificationListActivity.class.getName(), notifications.getComponent().getClassName());
@@ -212,7 +247,7 @@
 		// A start left running for 121 seconds finishes the builder and starts it again with
 		// "update".
 		assertTrue(builder.isFinishing());
-		assertEquals("update", nextStarted().getStringExtra("appTagToDoAction"));
+		assertRestarts(nextStarted(), "cafe1", "update");
 	}
 
 	@Test
